Every failure a monitor reports goes out as its own email, so a database or JMS outage that lasts for hours fills mailboxes with near-identical messages and keeps the mail threads busy. We want an optional minimum time between failure emails from the same monitor, adjustable while the server runs. Failures inside that time should be counted, not mailed, and the next email should say how many were held back. Monitors must not silence one another, and a failure that was never handed over for mailing must not start the wait. By default every failure is still mailed.

Today sendEmailOnFailure has no memory. It builds an action from the monitor type and the cause, and if that action is not null it passes a new SendEmailThread to emailExecutor. Nothing in those lines asks whether the same monitor had an email a moment ago, so the number of emails equals the number of calls for as long as the mail settings allow an email to be built.

That matters because of who calls it. The database monitor passes "DataBaseMonitor" and the JMS monitor passes "JMSMonitor", each with a text that starts with "Critical:" and ends in the error. Monitors of this sort probably run on a schedule, so a lasting outage probably means one call per round. I still have to check how often they run, but the manager should not depend on that either way.

Take an outage in which the JMS monitor calls once a minute with the cause "Critical: JMS Monitor Failed. timeout", at minutes 0 to 10. Under the present lines that is eleven calls to execute and eleven emails with the same content. With an interval of 600 seconds, minute 0 is mailed, minutes 1 to 9 are counted, and minute 10 is mailed with "Critical: JMS Monitor Failed. timeout [failures held back since last email: 9]" as its cause. Nothing is lost from the tally, and the reader can tell a lasting fault from a single blip.

The wait has to be kept per monitor type. With one timestamp for the whole manager, a database failure at minute 0 would hide a JMS failure at minute 1, and those are separate faults that deserve separate emails. So I keep a small history for each monitor type in a map. The two names I know of are fixed strings, so the map stays tiny and needs no eviction. A HashMap also takes a null key, so a null monitor type does not start failing here.

I could compare cause texts and drop only exact repeats. I decide against it, because the cause carries the error text, which can differ between rounds of the same outage, and then the repeats would get through. Time per monitor type is a cruder rule but a predictable one. Its price is that a different error from the same monitor within the interval is also held back, which is a reason to leave the option off unless somebody chooses it.

The option is a setter on the manager, in seconds, with zero as the default. I would rather not read it from the runtime MBean that supplies the pool sizes, since that would need a new property on an interface outside this class. Startup or administration code can call the setter at any time. The field is volatile, so a change takes effect on the next failure reported from any thread. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException.

With zero, the elapsed time is never less than the interval, so each call goes on to build and submit as it does now. The cause is also passed on untouched, because the suffix is added only when the held-back count is above zero. I let the default run through the same path instead of branching around it. That way a count gathered before somebody sets the interval back to zero still reaches the next email, and there is only one path to reason about.

When the wait starts is the delicate part. A null action means no email exists, so it must not begin a quiet period. The executor works on a SynchronousQueue, and execute can throw RejectedExecutionException when no thread is free. Therefore I record the mailing only after execute returns. A rejection still reaches the caller as it does today, the history stays as it was, and the next failure gets another try with the held-back count intact.

Handing over is not the same as delivery. If SendEmailThread later fails to reach the mail server, the manager has no way to learn of it from execute, and the interval runs on regardless. I accept that. Following the outcome would need a report back from the thread class, which is a larger change than this option is worth. The javadoc of the setter speaks of failures being mailed, and the comment beside the recording says that it depends on the pool having taken the email.

Two threads may report the same monitor type at once, so the check, the submission and the recording have to be one step. Otherwise both could see that the wait is over and both would mail. I lock on the history itself and use the map's lock only for the lookup, so a slow build for one monitor does not delay another. Calls for the same type now wait for each other briefly, but the handover to a SynchronousQueue pool does not block until the mail has gone out.

For the clock I use System.nanoTime, since a correction of the system time could otherwise stretch or cut short the wait. Its values mean something only as differences and may be any number, so a zero timestamp cannot stand for "never mailed", and a separate boolean says that. TimeUnit is already in use for the executor, and its toNanos saturates on very large intervals instead of overflowing, so an absurdly long setting just means waiting practically forever.

One limit remains: if the outage ends during the interval, no further failure arrives and the held-back count goes out only with the next failure, whenever that is. A timer could flush it, but that would bring in a scheduler and a late email about a fault that is already over. A held-back failure is written to the debug log with its monitor type and cause, so the detail can be found there. The class comment also has to mention the interval, since its account of sendEmailOnFailure would otherwise be incomplete.

Tests should pin down the default first: two quick failures of one type give two submissions with unchanged causes. With a long interval, the second is held back while another monitor type still gets through. After the interval is over, or set back to zero, the next cause ends in the right count and the one after that carries no suffix. Finally, a null action and a rejected submission must each leave the following failure free to be mailed, and a negative interval must be refused.

@@ -3,7 +3,9 @@
  * notification emails. subscribeVirtualServerStatusHandler installs the server status handler
  * once, registered for all three channels, and the listeners fetch it by event name. Unsubscribing
  * removes it. sendEmailOnFailure builds an email from the runtime MBean's unhealthy-server
- * settings and hands it to a thread pool.
+ * settings and hands it to a thread pool. With a failure email interval set, further failures of
+ * the same monitor type are counted instead of mailed until the interval is over, and the next
+ * email gives the count.
  */
 package com.galtaren.management.virtualServerMsg;
 
@@ -41,6 +43,17 @@
 	String vsName = ConfigurationFactory.getServerMBean().getVirtualServerName();
 
 	/**
+	 * Shortest time in seconds between two failure emails of the same monitor type. Zero mails
+	 * every failure.
+	 */
+	private volatile long failureEmailInterval = 0;
+
+	/**
+	 * One history per monitor type. Lookups lock on the map, use of a history locks on the history.
+	 */
+	private Map<String, FailureEmailHistoryC> emailHistories = new HashMap<String, FailureEmailHistoryC>(3);
+
+	/**
 	 * A SynchronousQueue buffers nothing: each task goes straight to a thread, and new threads
 	 * start up to the max size. Once all threads are busy, execute throws
 	 * RejectedExecutionException. For example, with core 2 and max 4, a fifth email submitted
@@ -50,11 +63,43 @@
 	private  ThreadPoolExecutor emailExecutor = new ThreadPoolExecutor(runtimeMbean.getServerUnhealthyEmailPoolSize(), runtimeMbean
 			.getServerUnhealthyEmailMaxPoolSize(), 120, TimeUnit.SECONDS, new SynchronousQueue());
 	
+	private static class FailureEmailHistoryC {
+		private boolean mailed = false;
+		private long lastMailed;
+		private int heldBack = 0;
+
+		boolean isWaiting(long intervalSeconds) {
+			// nanoTime values only mean something as differences, so a flag tells "never mailed".
+			return mailed && System.nanoTime() - lastMailed < TimeUnit.SECONDS.toNanos(intervalSeconds);
+		}
+
+		String addHeldBackTo(String cause) {
+			return heldBack > 0 ? cause + " [failures held back since last email: " + heldBack + "]" : cause;
+		}
+
+		void markMailed() {
+			mailed = true;
+			lastMailed = System.nanoTime();
+			heldBack = 0;
+		}
+	}
+
 	private VirtualServerMsgManagerC() {
 	}
 
 	public static VirtualServerMsgManagerC getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many seconds must pass after a failure email before the same monitor type is mailed
+	 * again. Zero, the default, mails every failure.
+	 */
+	public void setFailureEmailInterval(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Failure email interval must not be negative: " + seconds);
+		}
+		failureEmailInterval = seconds;
 	}
 
 	public void subscribeVirtualServerStatusHandler() {
@@ -81,6 +126,17 @@
 	public AbstractVirtualServerMsgHandlerC getControlMsgHandler(String event) {
 		return holder.get(event);
 	}
+
+	private FailureEmailHistoryC getEmailHistory(String monitorType) {
+		synchronized (emailHistories) {
+			FailureEmailHistoryC history = emailHistories.get(monitorType);
+			if (history == null) {
+				history = new FailureEmailHistoryC();
+				emailHistories.put(monitorType, history);
+			}
+			return history;
+		}
+	}
 	
 	
 	
@@ -125,12 +181,26 @@
 	}
 	
 	public void sendEmailOnFailure(String monitorType,String cause) {
-		SendEmailAction emailAction = buildNotificationEmail(monitorType,cause);
-
-		// A null action means the email settings were incomplete or building failed before the
-		// action existed, so nothing is sent.
-		if (emailAction != null) {
-			emailExecutor.execute(new SendEmailThread(emailAction));
+		FailureEmailHistoryC history = getEmailHistory(monitorType);
+
+		synchronized (history) {
+			if (history.isWaiting(failureEmailInterval)) {
+				history.heldBack++;
+				if (log.isDebugEnabled()) {
+					log.debug("Failure email held back. monitorType=" + monitorType + ",cause=" + cause);
+				}
+				return;
+			}
+
+			SendEmailAction emailAction = buildNotificationEmail(monitorType, history.addHeldBackTo(cause));
+
+			// A null action means the email settings were incomplete or building failed before the
+			// action existed, so nothing is sent.
+			if (emailAction != null) {
+				emailExecutor.execute(new SendEmailThread(emailAction));
+				// Not reached when the pool rejects the email, so the next failure is tried again.
+				history.markMailed();
+			}
 		}
 	}
 }
